The login screen repeats the same code in several places: the sizing of its two custom dialogs, the steps that commit a chosen terminal, the two keyboard layouts, the notices with a single "Entendido" button, and the colouring of download steps. The copies match today, but a fix to one can easily miss its twin, and the real differences between cases are hard to see. Each of these behaviours should be stated once. Nothing the user sees may change: same texts, sizes, animation, presenter calls and order, and the screen's public methods stay as they are.

I start from what the screen repeats. The download progress dialog and the terminal list both fetch their window, check it for null, copy its attributes into fresh layout params, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and write them back. The two blocks differ only in which dialog they ask for the window. Nothing ties them together, so somebody who adds a margin or a maximum width to one has no hint that the other needs the same.

The terminal choice is the copy that worries me most. confirmTerminal passes the id to presenter.setProgress, removes the dismiss listener, and dismisses the dialog. The else branch of selectTerminal does the same three things by hand, and its comment admits as much. The order matters: if the listener is still attached when the dialog closes, a completed choice also reaches presenter.cancel. A rule like that should live in one method that both paths go through.

What stands in the way of sharing it is the signature. confirmTerminal takes a DialogInterface and an int that its body never reads; they are there only because the positive button's lambda has them to hand. The branch for a terminal that is not forced has neither value. I drop both parameters, so the method takes just the item and the dialog. It is private, so only this class can call it, and its comment has to say that it also serves the immediate choice, not only the accepted warning.

As a concrete case, take an item with id 7 that is not forced. Under the present lines the else branch calls presenter.setProgress(7), sets the dismiss listener to null, and dismisses the list. Under the new lines it calls confirmTerminal(item, dialog), which does those same three things in that order. If the same item is forced, the warning appears first, "Si" leads to the same method, and "No" still has a null listener, so the list stays open behind the warning as it does now.

The keyboard layout has two branches that are nearly line for line the same. Both begin the delayed transition, create a ConstraintSet, clone contentView, set the guideline, set the icon container's visibility, and set the horizontal logo's visibility. Only three values differ. With the branches spread over fifteen lines, the reader has to compare them to learn that. I keep a single sequence and choose each of the three values from keyboardVisible at the point where it is used.

With keyboardVisible true, the present code gives a guideline of 0.05F, a GONE icon container and a VISIBLE logo; the single sequence picks exactly those. With false, both give 0.5F, VISIBLE and GONE. I also keep the order of the calls. The transition has to begin before anything changes so that applyTo is animated, and the clone still happens before the logo's visibility is set directly on the view. Moving either could alter the result, so this is purely a folding of the two branches.

The notices come next. clearSelection builds an alert with a message and an "Entendido" button that dismisses it. showAuthenticationError builds the same alert, but it creates a builder separately in each of its two branches and attaches the button afterwards. The only thing that varies among the three cases is the message. A small private method that takes the message and shows the alert covers all of them, and showAuthenticationError is left with the one decision it really makes, which text to use.

For a null error, the present code builds an alert with the generic text about another device, and the new code passes that same text to the shared method. For an error whose model is "pixel" and brand is "acme", both versions format the message with PIXEL and ACME. I leave the wording alone, including the misspelled "disposito", because a text change is a visible change and does not belong in this work. The format string and the chain of getters that feeds it stay as they are.

In updateStep, three cases repeat the same text colour lookup and three repeat the same background resource, and only the target view differs. I put each of the two actions in its own method inside the dialog class and keep the switch. Step 3 still fills the check circle for products and step 4 still darkens the customers label. A value such as 6 still matches no case and changes nothing, which is what the comment above the method promises.

I considered replacing that switch with arrays of labels and checks indexed by i / 2 and i % 2. It would be shorter, but it would need its own range check to keep ignoring stray values, and the order company, products, customers would become an implicit property of an array. The switch spells out the mapping from step to view, and that mapping is the useful information here. Removing the repeated calls is enough.

The sizing method has to be static, because DownloadDialog is a static nested class and has no activity instance to call through. Private access is no obstacle, since a nested class can reach the private static members of the class around it. I also considered a common base class for the two dialogs, but one is a bare Dialog built inside showTerminals and the other is wrapped in an object with bound fields. They have little in common beyond their size, so a method that takes a Dialog fits better.

Both callers currently size the window after setting the content and before calling show, and I keep it that way. In showTerminals the window is fetched before the dismiss listener is attached and used after it; asking for it inside the shared method moves the fetch past that assignment, and neither step depends on the other. The null check moves into the shared method too, so a dialog without a window is still shown without resizing. The explanation about copying the current attributes moves along with the code it describes.

From outside, nothing changes. LoginPermissions calls login and the permission methods on this activity, and ReportZFragment starts it by class; none of those entry points is touched. clearSelection, showAuthenticationError and showTerminals keep their signatures, since the view contract probably depends on them. No new import is needed, because everything I use is already used by the code being folded.

A test should pin down the places where folding could go wrong. The most valuable check is that choosing a terminal calls setProgress once and never cancel, both for a forced terminal after "Si" and for one that is not forced, while closing the list without a choice still calls cancel. Beyond that, I would check the three values for each keyboard state, the message for a null and a filled error, and steps 0 to 5 plus one value outside that range. These need an Android environment, such as an instrumented test, because they all act on real views or dialogs.

@@ -127,16 +127,7 @@
             dialog.setContentView(view);
             // Not cancelable, so back and touches outside do not close it; only dismiss does.
             dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Starts from the window's current attributes so only the size changes: full
-                // screen width, and height fitting the content.
-                layoutParams.copyFrom(window.getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
+            fitToScreenWidth(dialog);
             dialog.show();
         }
 
@@ -148,26 +139,34 @@
         void updateStep(int i) {
             switch (i) {
                 case 0:
-                    textDownloadCompany.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.colorBlackLogin));
+                    markStarted(textDownloadCompany);
                     break;
                 case 1:
-                    checkDownloadCompany.setBackgroundResource(R.drawable.shape_circle_blue_check);
+                    markDone(checkDownloadCompany);
                     break;
 
                 case 2:
-                    textDownloadProducts.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.colorBlackLogin));
+                    markStarted(textDownloadProducts);
                     break;
                 case 3:
-                    checkDownloadProducts.setBackgroundResource(R.drawable.shape_circle_blue_check);
+                    markDone(checkDownloadProducts);
                     break;
 
                 case 4:
-                    textDownloadCustomers.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.colorBlackLogin));
+                    markStarted(textDownloadCustomers);
                     break;
                 case 5:
-                    checkDownloadCustomers.setBackgroundResource(R.drawable.shape_circle_blue_check);
+                    markDone(checkDownloadCustomers);
                     break;
             }
+        }
+
+        private void markStarted(TextView label) {
+            label.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.colorBlackLogin));
+        }
+
+        private void markDone(ImageView check) {
+            check.setBackgroundResource(R.drawable.shape_circle_blue_check);
         }
 
         void dismiss() {
@@ -248,10 +247,11 @@
     }
 
     /**
-     * Commits the chosen terminal after the user accepts the warning. The dismiss listener is
-     * removed first so that closing the list does not also trigger presenter.cancel.
-     */
-    private void confirmTerminal(TerminalSelectorAdapter.Item item, Dialog dialog, DialogInterface dialogInterface, int i) {
+     * Commits the chosen terminal, at once or, for a forced one, after the user accepts the
+     * warning. The dismiss listener is removed before closing the list so that closing it does not
+     * also trigger presenter.cancel.
+     */
+    private void confirmTerminal(TerminalSelectorAdapter.Item item, Dialog dialog) {
         presenter.setProgress(item.getId());
         dialog.setOnDismissListener(null);
         dialog.dismiss();
@@ -278,17 +278,12 @@
                             "Esta terminal esta siendo usada actualmente por un usuario Web, "+
                                     "si se ingresa con esta terminal el usuario Web seria "+
                                     "expulsado. ¿Desea ingresar de todas maneras?")
-                    .setPositiveButton("Si", (dialogInterface, i) -> {
-                        confirmTerminal(item, dialog, dialogInterface, i);
-                    })
+                    .setPositiveButton("Si", (dialogInterface, i) -> confirmTerminal(item, dialog))
                     .setNegativeButton("No", null)
                     .show();
         }
         else {
-            // Same steps as confirmTerminal, done at once for a terminal that is not forced.
-            presenter.setProgress(item.getId());
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
+            confirmTerminal(item, dialog);
         }
     }
 
@@ -299,23 +294,28 @@
      * applyTo animates it.
      */
     private void applyLoginLayout(boolean keyboardVisible) {
-        ConstraintSet constraintSet;
-        if (keyboardVisible) {
-            TransitionManager.beginDelayedTransition(contentView);
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(contentView);
-            constraintSet.setGuidelinePercent(R.id.guideline, 0.05F);
-            constraintSet.setVisibility(R.id.iconContainer, ConstraintSet.GONE);
-            iviLogoHorizontal.setVisibility(View.VISIBLE);
-        } else {
-            TransitionManager.beginDelayedTransition(contentView);
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(contentView);
-            constraintSet.setGuidelinePercent(R.id.guideline, 0.5F);
-            constraintSet.setVisibility(R.id.iconContainer, ConstraintSet.VISIBLE);
-            iviLogoHorizontal.setVisibility(View.GONE);
-        }
+        TransitionManager.beginDelayedTransition(contentView);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(contentView);
+        constraintSet.setGuidelinePercent(R.id.guideline, keyboardVisible ? 0.05F : 0.5F);
+        constraintSet.setVisibility(R.id.iconContainer, keyboardVisible ? ConstraintSet.GONE : ConstraintSet.VISIBLE);
+        iviLogoHorizontal.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(contentView);
+    }
+
+    /**
+     * Gives the dialog the full screen width and a height fitting its content. Starts from the
+     * window's current attributes so only the size changes.
+     */
+    private static void fitToScreenWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
@@ -349,18 +349,10 @@
         cancelButton.setOnClickListener(v -> terminalSelector.dismiss());
         terminalSelector.setContentView(content);
 
-        Window window = terminalSelector.getWindow();
-
         // Set before show so that every dismissal without a selection reaches presenter.cancel.
         terminalSelector.setOnDismissListener(this::onTerminalDialogDismissed);
 
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        fitToScreenWidth(terminalSelector);
 
         terminalSelector.show();
     }
@@ -409,8 +401,15 @@
      */
     @Override
     public void clearSelection() {
+        showNotice("No hay terminales disponibles para este usuario");
+    }
+
+    /**
+     * Shows an alert with the given message and one button that only closes it.
+     */
+    private void showNotice(String message) {
         new AlertDialog.Builder(this)
-                .setMessage("No hay terminales disponibles para este usuario")
+                .setMessage(message)
                 .setNegativeButton(
                         "Entendido",
                         (dialogInterface, i) -> dialogInterface.dismiss()
@@ -435,28 +434,20 @@
 
     @Override
     public void showAuthenticationError(AuthenticateError error) {
-        AlertDialog.Builder builder;
+        String message;
 
         // With error details, the message names the other device's model and brand in upper case;
         // a null error gives a generic message.
         if (error != null) {
-            String message = String.format(
+            message = String.format(
                     "Este usuario esta siendo usado actualmente en el disposito %s de la marca %s. Es necesario cerrar la sesión en este dispositivo para poder acceder a este.",
                     error.getInfoData().getInfoDevice().getModel().toUpperCase(),
                     error.getInfoData().getInfoDevice().getBrand().toUpperCase()
             );
-
-            builder = new AlertDialog.Builder(this)
-                    .setMessage(message);
-
         } else
-            builder = new AlertDialog.Builder(this)
-                    .setMessage("Este usuario esta siendo usado actualmente en otro dispositivo. Es necesario cerrar la sesión en el otro dispositivo para poder acceder a este.");
-
-        // Either message gets one button that only closes the alert.
-        builder.setNegativeButton("Entendido", (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-        }).show();
+            message = "Este usuario esta siendo usado actualmente en otro dispositivo. Es necesario cerrar la sesión en el otro dispositivo para poder acceder a este.";
+
+        showNotice(message);
     }
 
     @Override
